The exchange-point history list always ends with a spinning loading row, even after the last page of history has been fetched. Nothing lets the screen say that the history is complete, so users see a spinner that never goes away under a finished list. The adapter needs a way for its owner to report that no more entries will arrive. The trailing loading row should then disappear, leaving the last entry as the final row. Until the owner reports that, today's behaviour must stay exactly as it is, including the item count.

Today getItemCount builds the row layout from fromCard alone. The header goes at 0. An empty list gets a no-data row at 1, for a total of 2. A non-empty list adds fromCard.size() + 1 to the starting position of 1, so every non-empty list carries one extra row after its entries. getItemViewType then treats whichever position equals getItemCount() - 1 as TYPE_LOADING, as long as it is not the no-data row. No state anywhere says whether more data is expected, so the loading row is permanent. Three entries always give a count of 5 and a spinner at position 4, whether there is a fourth page or not.

That is the defect. A pagination footer that can never be removed turns into a stuck spinner once the server runs out of history. The fragment builds the adapter with the activity and a fragment manager, passes its accumulated list through setData, and compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 to decide when to ask for more. So the loading row is part of how it drives paging. The adapter has to keep the row by default and drop it only when told.

I want a boolean field, hasMore, that starts as true, plus a public setHasMore(boolean) that the fragment calls once it knows the history is complete. The owner has to call this method by name, so it is part of the request itself. Because the default is true, an adapter nobody informs behaves exactly as now. The fragment's count comparison keeps getting the same numbers until it opts in.

Simply shrinking the count when hasMore is false is not enough. getItemViewType decides the loading type by comparing the position with the last index. If the count dropped to 4 for three entries while that test stayed, position 3 would be typed TYPE_LOADING. The third entry would then show as a spinner, and onBindViewHolder would never bind it. The "last row is loading" assumption is the real root of the problem, so the loading row needs its own recorded position.

The class already does this for the other special rows. groupPosition and noDataPos are rebuilt on every getItemCount call, and getItemViewType calls getItemCount first so that it reads fresh lists. I follow the same pattern with a loadingPos list. It is reset next to the other two, and in the non-empty branch it receives the position right after the last entry, but only while hasMore is true. getItemViewType then asks loadingPos.contains(position) instead of comparing with lastIndex. The lastIndex local goes away, although the getItemCount call stays for its side effect of refreshing the lists.

I considered keeping lastIndex and adding "&& hasMore" to the comparison, since that would be shorter. I prefer the list because it keeps the single place that decides where rows go inside getItemCount, the same way the header and no-data rows work. It also removes the ordering subtlety that the present comment has to explain: the no-data check had to run before the last-row test because, with an empty list, position 1 is both the last row and the no-data row. With an explicit loadingPos, the two sets are disjoint by construction. An empty list records only noDataPos, and a non-empty list records only loadingPos. I rewrite that comment to say so rather than leave a now-misleading explanation about ordering.

The arithmetic in the else branch changes from pos += fromCard.size() + 1 to pos += fromCard.size(), followed by a conditional loadingPos.add(pos) and pos++. For three entries with hasMore true, pos goes 1 to 4. Position 4 is recorded as loading and pos becomes 5, which matches the old count of 5 with the loading row at 4. With hasMore false, pos stops at 4. Rows 1 to 3 are entries typed TYPE_ITEM_INFO_EXCHANGE, and onBindViewHolder binds them through data.get(position - 1), ending at data.get(2). For an empty list both settings give header 0, no-data 1 and a count of 2, because the no-data branch does not look at hasMore at all.

setHasMore must also tell the RecyclerView what changed, or the view's idea of the count goes stale. If the flag does not change, it returns immediately. With an empty list the visible rows are the same under both values, so after storing the flag there is nothing to announce. Otherwise the loading row's slot is fromCard.size() + 1. Switching to false calls notifyItemRemoved there, and switching back calls notifyItemInserted. The flag is stored before the notify call, so any getItemCount the RecyclerView makes in response already reflects the new layout. I choose precise notifications over another notifyDataSetChanged because only one row appears or disappears, and rebinding every entry for that would be wasteful and would lose the removal animation.

setData keeps its behaviour. It still points fromCard and data at the caller's list and still calls notifyDataSetChanged. It does not touch hasMore, so a caller who refreshes the whole list after reaching the end has to call setHasMore(true) again if paging restarts. I state this in the setData comment so nobody assumes a new list resets the footer. Resetting the flag silently inside setData would be surprising, because the fragment probably calls setData after each page it appends. Each of those calls would then bring the spinner back right after it had been cleared.

The loading row still needs no binding, so the TYPE_LOADING case in onBindViewHolder stays absent and its existing comment remains true. onCreateViewHolder is unaffected too, since the set of view types is unchanged. Only the moment when TYPE_LOADING is produced changes.

The file's header comment currently claims that non-empty lists always end with a loading row, and that getItemCount rebuilds only the header and no-data lists. Both statements become false, so I correct them and mention that setHasMore(false) drops the loading row. The example comment in getItemCount gets the same correction: with 3 entries the count is 5 while more may follow, and 4 once the end is reached. The field comment on loadingPos describes when it holds a position, in the same style as the noDataPos comment.

One consequence belongs to the caller rather than to this class. After setHasMore(false), getItemCount() - 1 points at the last entry. The fragment's scroll check will therefore match when that entry is fully visible. The fragment probably already guards against requesting past the end. If it does not, it should stop asking once it has reported the end. I leave that for the fragment, and nothing in the adapter depends on it.

A test should pin several things. With three entries and the default flag, getItemCount is 5, getItemViewType(4) is TYPE_LOADING and getItemViewType(3) is the entry type. After setHasMore(false), getItemCount is 4 and getItemViewType(3) is the entry type. With an empty list, the count is 2 and position 1 is TYPE_NO_DATA under both flag values. Calling setHasMore with an unchanged value should fire no notification. Toggling it on a non-empty list should remove or insert exactly one item at fromCard.size() + 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an exchange-point history as one list. Position 0 is a title header, followed by one row
- * per history entry and a final loading row, or by a single no-data row when the list is empty.
- * getItemCount rebuilds the header and no-data position lists on every call, and getItemViewType
- * calls getItemCount first, so each type lookup sees positions for the current list.
+ * per history entry and, while more entries may still arrive, a final loading row, or by a single
+ * no-data row when the list is empty. setHasMore(false) tells the adapter the history is complete
+ * and drops the loading row.
+ * getItemCount rebuilds the header, no-data and loading position lists on every call, and
+ * getItemViewType calls getItemCount first, so each type lookup sees positions for the current list.
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the header, entry
  * and no-data rows; the loading row is left as inflated. setData swaps in a new list and redraws
  * every row.
@@ -40,6 +42,16 @@
      * nothing otherwise.
      */
     ArrayList<Integer> noDataPos;
+    /**
+     * Position of the loading row, rebuilt by getItemCount; it holds the row right after the last
+     * entry while hasMore is true and the list is not empty, and nothing otherwise.
+     */
+    ArrayList<Integer> loadingPos;
+    /**
+     * Whether more history may still be fetched. While it is true a loading row follows the
+     * entries; once the owner reports the end it is false and the list stops at the last entry.
+     */
+    boolean hasMore = true;
     FragmentManager fragmentManager;
     String[] arrGroupHeader;
     /**
@@ -65,12 +77,35 @@
 
     /**
      * Both fields take the caller's list itself, so the next count and bind read whatever that
-     * list holds; notifyDataSetChanged makes the view rebind every row.
+     * list holds; notifyDataSetChanged makes the view rebind every row. hasMore is left as it is,
+     * so a caller that restarts paging after the end calls setHasMore(true) again.
      */
     public void setData(ArrayList<InfoExchangePointHistory> data) {
         this.fromCard = data;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more history may still arrive. Passing false drops the trailing
+     * loading row, passing true brings it back; with an empty list the no-data row stays either
+     * way, so only the loading row itself is announced as removed or inserted.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (fromCard.size() == 0) {
+            return;
+        }
+        // The loading row sits right after the last entry, at fromCard.size() + 1.
+        int loadingRow = fromCard.size() + 1;
+        if (hasMore) {
+            notifyItemInserted(loadingRow);
+        } else {
+            notifyItemRemoved(loadingRow);
+        }
     }
 
     @Override
@@ -171,6 +206,7 @@
 
         groupPosition = new ArrayList<>();
         noDataPos = new ArrayList<>();
+        loadingPos = new ArrayList<>();
 
         groupPosition.add(0);
         int pos = 1;
@@ -179,28 +215,34 @@
             noDataPos.add(pos);
             pos++;
         }else{
-            // items plus the trailing loading row
-            pos += fromCard.size() + 1;
-        }
-        // With 3 entries the rows are header 0, entries 1 to 3 and loading 4, so the count is 5;
-        // with no entries it is 2.
+            pos += fromCard.size();
+            if (hasMore) {
+                // trailing loading row, only while more entries may follow
+                loadingPos.add(pos);
+                pos++;
+            }
+        }
+        // With 3 entries the rows are header 0, entries 1 to 3 and, while hasMore is true,
+        // loading 4, so the count is 5 (4 once the end is reached); with no entries it is 2.
         return pos;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Calling getItemCount refreshes noDataPos before it is read below.
-        int lastIndex = getItemCount() -1;
+        // Calling getItemCount refreshes noDataPos and loadingPos before they are read below.
+        getItemCount();
         if (position == 0) {
             return TYPE_GROUP_HEADER;
         }
-        // This is checked before the last-row test because, with an empty list, the last row (1)
-        // is the no-data row, not the loading row.
+        // With an empty list position 1 is the no-data row and loadingPos is empty, so the two
+        // checks below never claim the same row.
         if (noDataPos.contains(position)) {
             return TYPE_NO_DATA;
         }
-        if (position == lastIndex) {
+        // Only the recorded loading position is a loading row; once hasMore is false the last
+        // position is an ordinary entry and falls through to TYPE_ITEM_INFO_EXCHANGE.
+        if (loadingPos.contains(position)) {
             return TYPE_LOADING;
         }
         if (groupPosition.contains(position)) {
